The text-and-animation overlay on the location-require card has a fixed layout. The gap under it, its side margins and the animation's size are all set inside the card. The gap and the animation's height even share one number, so a taller animation also lifts the overlay off the bottom edge. Let whoever builds the card choose the bottom gap, the side margins, and the animation's width and height, each independently of the others. A card built the way it is today must look exactly as it does now, with no change needed where it is created.

The overlay's measurements are all fixed inside the composable. A local `spacing` of `20f` becomes the bottom padding of the overlay box and also the height of the box around the Lottie animation. The row takes a literal 45 dp of horizontal padding, and the animation box takes a literal 40 dp of width. The constructor accepts the image-view holder, the composition result and the progress, so whoever builds the card controls what it shows but has no say in how the overlay sits on the image.

The shared number is the most awkward part, and the comment beside it admits as much: changing it moves both things. The distance from the card's bottom edge and the height of an animation have no reason to be equal. One depends on the artwork behind the overlay, the other on how large the animation should look. They happen to agree at 20 today, and the code turns that coincidence into a rule.

Splitting the local into two locals would undo the coupling but still leave every card with the same layout, so the need would be only half met. Four more constructor parameters would work, but four `Dp` values in a row are easy to swap without the compiler noticing. I prefer one small value, `OverlayLayout`, with named properties and defaults, passed as a last optional constructor parameter. I nest it in the card's class because it describes nothing else, and that also keeps a fairly general name out of the package.

I considered passing a `Modifier` instead, since that is the usual way to adjust a composable. It doesn't fit here. One modifier can't express the gap, the inset and the animation's size at once, and it would let a caller alter far more than these distances, including the bottom alignment. Plain measurements keep the structure with the card and hand over only the numbers.

The defaults have to reproduce the present layout exactly. `bottomGap` and `animationHeight` both default to 20 dp, which is the same value that `spacing.dp` produces from `20f`; `sideInset` defaults to 45 dp and `animationWidth` to 40 dp. The modifier chains keep their order, so the bottom padding is still applied before `fillMaxWidth`, and the row still fills the width before its horizontal padding. Kotlin code that builds the card with the three existing arguments still compiles, because the new parameter comes last and has a default. Java code calling the constructor would have to pass the fourth argument, but a card that is itself a composable function type is probably only built from Kotlin.

Take a card that wants a 36 dp tall animation. Under the present lines the only lever is `spacing`; at `36f` the animation box becomes 36 dp high and the overlay also rises to 36 dp above the bottom edge. With `OverlayLayout(animationHeight = 36.dp)`, the animation box is 36 dp high and 40 dp wide, while the gap stays at 20 dp. With no layout given, both values come out at 20 dp, as now.

The side margins matter most on narrow screens. On a card 320 dp wide, the fixed inset takes 90 dp and the animation 40 dp, which leaves 190 dp for the weighted text column. With `sideInset = 24.dp`, the margins take 48 dp and the column gets 232 dp, so a long translation has more room before it wraps. Because the column is weighted, it absorbs whatever the other two values leave, and no further calculation is needed.

At the extremes I lean on Compose. A negative gap or inset is rejected by `padding` itself, so a second check in the value class would add little. A zero width or height simply gives the animation box no room in that direction. An animation taller than the texts makes the row taller, and the row's vertical centring keeps the texts in the middle. The values are plain rather than state: a different layout means building the card with a different `OverlayLayout`. The comment on the shared number becomes false, so it has to be replaced, and the description at the top should say that the layout can be chosen.

A test should pin the defaults first: a layout built with no arguments holds 20, 45, 40 and 20 dp for gap, inset, width and height. A Compose layout test could then set only `animationHeight` and check that the overlay's distance from the bottom does not move, then set only `bottomGap` and check that the animation's height does not change. Those two cases guard the independence that the present code lacks.

@@ -2,7 +2,8 @@
  * Renders the location-require card as a composable that takes an AnimatedVisibilityScope. A
  * full-width Android view fills the outer box, and a bottom-aligned overlay row shows two texts
  * beside a small Lottie animation. The image-view holder, the loaded composition and the progress
- * state all come from the caller, and each recomposition reads their current values.
+ * state all come from the caller, and each recomposition reads their current values. The caller may
+ * also choose the overlay's distances and the animation's size; left out, they keep their defaults.
  */
 package app.onboarding
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,10 +35,30 @@
 import fenrato.locationtracker.familylocator.trackingapp.compose.util.animationModifier
 import theme.AppFonts
 
-/** The location-require page's card: the kept card image, over it the title, the subtext and a small animation. */
+/**
+ * The location-require page's card: the kept card image, over it the title, the subtext and a small animation.
+ *
+ * @param overlayLayout where the texts and the animation sit on the image, and how large the animation is.
+ */
 class RequirePageContentLambda(private val imageViewState: MutableState<ImageView?>,
                                private val progressState: LottieCompositionResult,
-                               private val progressValue: State<Float>): @Composable (AnimatedVisibilityScope) -> Unit {
+                               private val progressValue: State<Float>,
+                               private val overlayLayout: OverlayLayout = OverlayLayout()): @Composable (AnimatedVisibilityScope) -> Unit {
+    /**
+     * The measurements of the overlay row. Each one can be set without moving the others.
+     *
+     * @property bottomGap the distance from the card's bottom edge to the overlay.
+     * @property sideInset the margin kept free on both the left and the right of the overlay.
+     * @property animationWidth the width of the box that holds the animation; the texts take the rest of the row.
+     * @property animationHeight the height of the box that holds the animation.
+     */
+    data class OverlayLayout(
+        val bottomGap: Dp = 20.dp,
+        val sideInset: Dp = 45.dp,
+        val animationWidth: Dp = 40.dp,
+        val animationHeight: Dp = 20.dp
+    )
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // Every child chain starts from this empty Modifier, so no modifier from a caller reaches
@@ -52,12 +74,11 @@
             AndroidView(viewFactory, modifier.fillMaxWidth())
 
             // Bottom box
-            val spacing = 20f
-            // spacing is used twice: as the 20 dp gap from the bottom edge here and as the
-            // animation box's height below, so changing it moves both.
-            Box(modifier.padding(bottom = spacing.dp).fillMaxWidth().wrapContentHeight().align(Alignment.BottomCenter)) {
+            // The gap from the bottom edge is independent of the animation box's height below, so
+            // a taller animation does not lift the overlay.
+            Box(modifier.padding(bottom = overlayLayout.bottomGap).fillMaxWidth().wrapContentHeight().align(Alignment.BottomCenter)) {
                 // Row holding the texts and the animation
-                Row(modifier.fillMaxWidth().padding(horizontal = 45.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier.fillMaxWidth().padding(horizontal = overlayLayout.sideInset), verticalAlignment = Alignment.CenterVertically) {
                     // Weighted column with the two texts
                     Column(modifier.weight(1.0f, true)) {
                         Text(stringResource(R.string.app_title), fontSize = 16.sp, fontFamily = AppFonts.titleFont)
@@ -65,7 +86,7 @@
                     }
 
                     // Box with the animation
-                    Box(modifier.height(spacing.dp).width(40.dp)) {
+                    Box(modifier.height(overlayLayout.animationHeight).width(overlayLayout.animationWidth)) {
                         // progressState.value stays null until the composition has loaded; reading
                         // it and progressValue.value here makes a change to either one recompose
                         // this call.
